MyVoiceRoomHeader fails badly in two situations. When its context is not directly a FragmentActivity, construction dies on a bare cast error that does not say which context arrived, even if that context only wraps an activity. Tapping a room preview also crashes when the position has no card or the card's room list is empty, and does nothing at all, without a trace, when there is no room.

Accept wrapped activity contexts, and otherwise fail with an IllegalArgumentException naming the context received. A tap without a room to enter should be ignored with a logged warning stating why. Successful taps must behave as today.

The header does two things that can fail, and it handles both poorly. In initView it needs an activity to obtain HomeMainViewModel, and in the click listener it needs a card and a room to enter. Both failures currently surface as a generic runtime exception or as silence, so whoever investigates has to reconstruct what was missing.

I start with the activity. initView assigns `context as? FragmentActivity`, which quietly yields null for any other context, and the next statement casts that property with `as FragmentActivity`. The safe cast therefore protects nothing: it only discards the value that would have explained the failure. The exception then complains about casting null, although the context was usually a perfectly real object of the wrong type. Since a view in a layout is constructed by LayoutInflater, this exception also ends up as the cause inside an inflation error, where a precise message is worth even more.

A context that is not itself an activity is not always a mistake. Android wraps the context in a ContextThemeWrapper when a layout sets android:theme on a view or on one of its parents, and the activity is then one baseContext call away. Take a ContextThemeWrapper around a FragmentActivity: today `as?` gives null and the constructor throws. With the new lookup, the first pass sees a wrapper that is not a FragmentActivity, moves to its baseContext, finds the activity there and returns it. A context that already is a FragmentActivity is returned on the first pass, so that case resolves to the same object as before.

When the chain ends without a FragmentActivity, for example with an application context, I still want construction to fail. The title click needs the activity-scoped view model, and both navigation calls receive the activity, so a header without one would look fine and do nothing useful. The better answer is an IllegalArgumentException whose message says what is required and includes the context that was passed. The exception type does change from the one the failed cast raises, but I would not expect any code to depend on catching that, because it signals a programming error.

viewContext keeps the context as it was passed in, and the inflater is still created from that same context. This matters for the wrapped case: if I replaced it with the unwrapped activity, the children would lose the theme that the wrapper exists to supply. Only the view model lookup and the fragmentActivity property use the resolved activity.

The second weak spot is the room preview branch. It reads `cards[position]` directly, and a RecyclerView adapter position can be -1 when the item is already being removed or rebound at the moment of the tap. It could also be out of range if the adapter ever displays more items than cards holds, which would have to be checked in VoiceRoomAdapter. With two cards and position -1, the index access throws today. With getOrNull the lookup returns null, a warning records position -1 and a card count of 2, and the tap is dropped.

After that comes `currentCard.liveRoomView?.get(0)?.let`. The safe calls deal with a null list and a null first element, but an empty list is neither, so `get(0)` throws. That is the most likely of these cases, because a response can easily contain a card with no rooms. For a card at position 0 with an empty liveRoomView, the tap crashes now. With firstOrNull the result is null, and the warning says that the card at position 0 has no room to enter and that the room count is 0. A null list gives a room count of null, and a null first element gives a positive count, so one message separates all three causes.

I considered wrapping the whole branch in a try/catch, but that would also swallow failures from enterLivingRoom and the reporter, which are different problems and should stay visible. I also considered showing the user a toast. That would need new wording and translations, while the missing room is a data problem the user cannot fix, so a warning in the log is the proportionate response. Log.w from the platform is enough for that.

The handling moves out of the listener into enterOwnRoom, because two early returns read better in a small function than nested in a lambda inside a when. The order on success is unchanged: reportEnterOwnClick with "home_tab" first, then enterLivingRoom with the first room and "home_tab_voice". Reporting still happens only once a room has been found, so the click statistics do not start counting taps that lead nowhere. The create branch does not use a card or a room, so it needs nothing here.

Two comments have to follow the behaviour. The file header says the context must be a FragmentActivity, which becomes too narrow, and it should state the exception. The comment on the adapter describes the lookup by position and should say what happens to a position that cards does not contain. Neither constructor signature changes, and HomeTabFragment, which holds the header in a field of this type, needs no adjustment.

A test should construct the header with a ContextThemeWrapper around a FragmentActivity and expect success, then with an application context and expect an IllegalArgumentException whose message contains that context. For taps, it should cover position -1, a null room list, an empty room list and a null first room, and check that none of them throws, reports or navigates. A card with two rooms should still enter the first one and report exactly once.

@@ -2,12 +2,15 @@
  * Header with a title and a horizontal list of voice room cards that routes taps to other screens.
  * The title sets switchToFollowTab on the Activity-scoped HomeMainViewModel, a room preview enters
  * that card's live room, and the create item opens the broadcast menu. Both constructors run
- * initView, which needs the context to be a FragmentActivity.
+ * initView, which needs the context to be a FragmentActivity or to wrap one, and throws an
+ * IllegalArgumentException otherwise.
  */
 package com.dallevex.nimo.home.ui.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -31,7 +34,7 @@
     private val cards: MutableList<Card> = ArrayList()
     /**
      * The adapter is built over cards, and item clicks look up the tapped card in cards by adapter
-     * position.
+     * position. A tap on a position that cards does not contain is ignored with a warning.
      */
     private val adapter: VoiceRoomAdapter = VoiceRoomAdapter(cards)
     private var recyclerView: RecyclerView? = null
@@ -45,9 +48,13 @@
     }
 
     private fun initView(context: Context?) {
-        fragmentActivity = context as? FragmentActivity
-        val mainViewModel =
-            ViewModelProviders.of(fragmentActivity as FragmentActivity).get(HomeMainViewModel::class.java)
+        val activity = findFragmentActivity(context)
+            ?: throw IllegalArgumentException(
+                "MyVoiceRoomHeader needs a FragmentActivity context or a wrapper around one, " +
+                    "but got $context")
+        fragmentActivity = activity
+        val mainViewModel = ViewModelProviders.of(activity).get(HomeMainViewModel::class.java)
+        // Keep the context as passed in, so that a theme set by a wrapper still applies.
         viewContext = context
         val inflater = LayoutInflater.from(context)
         // Attaching to this makes inflate return the header itself, so rootView is this view with
@@ -69,15 +76,7 @@
             when (view.id) {
                 //进入休闲自听
                 R.id.rl_preview_mv_room -> {
-                    val currentCard = cards[position]
-                    // Only the card's first room is entered, and a null room list does nothing.
-                    currentCard.liveRoomView?.get(0)?.let {
-                        HomeVoiceRoomReporter.reportEnterOwnClick("home_tab")
-                        AppMainPageHelper.enterLivingRoom(
-                            fragmentActivity,
-                            it,
-                            "home_tab_voice")
-                    }
+                    enterOwnRoom(position)
                 }
                 //创建VoiceRoom
                 R.id.start_create_vr->{
@@ -98,4 +97,47 @@
     ) : super(context, attrs, defStyleAttr) {
         initView(context)
     }
+
+    /**
+     * Follows the ContextWrapper chain, because a themed context is not an activity itself but
+     * wraps one. Returns null when the chain holds no FragmentActivity.
+     */
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Enters the first room of the card at position. A tap without a room to enter is ignored
+     * with a warning and is not reported as a click.
+     */
+    private fun enterOwnRoom(position: Int) {
+        val card = cards.getOrNull(position)
+        if (card == null) {
+            Log.w(TAG, "enterOwnRoom: no card at position $position, card count ${cards.size}")
+            return
+        }
+        val rooms = card.liveRoomView
+        val room = rooms?.firstOrNull()
+        if (room == null) {
+            Log.w(TAG, "enterOwnRoom: card at position $position has no room to enter, " +
+                "room count ${rooms?.size}")
+            return
+        }
+        HomeVoiceRoomReporter.reportEnterOwnClick("home_tab")
+        AppMainPageHelper.enterLivingRoom(
+            fragmentActivity,
+            room,
+            "home_tab_voice")
+    }
+
+    companion object {
+        private const val TAG = "MyVoiceRoomHeader"
+    }
 }
